The floating home panel gets its task items as a bare list. To show how many tasks are still open, ready or done, or which one the user should look at first, the panel has to walk the list and repeat the meaning of the status numbers.

Publish an observable overview with every task load: the three counts, the first ready task, the open task closest to its target and how much it still needs, and which one to bring into view. Tasks without a positive target stay out of it. The list itself, its order and its status values must not change.

requestTaskData decides where each task stands and then throws most of that knowledge away. It writes 0, 1 or 2 into the status of an item, and the only thing it publishes afterwards is the list, through taskData. Whoever wants to say "one task is ready" has to iterate over the items again and know what each bare number stands for.

That knowledge is not obvious from the numbers. Status 0 means finishNum is below needNum. Status 1 means the target is reached and isTx is false. Status 2 means the target is reached and isTx is true or null. These rules live in the branches of requestTaskData, so the totals that depend on them belong in the same class rather than in the panel.

HomeFloatDialogFragment is built on this view model, so it is the natural observer. I add the overview as a second LiveData, taskSummary, next to taskData. Changing the element type of taskData or wrapping the list in a new object would break any existing observer, while an extra property costs nothing to code that ignores it.

The value is a small immutable TaskSummary. It holds pendingCount, readyCount and doneCount for the three statuses, readyPosition for the first ready item, and nextPosition with nextRemaining for the open item closest to its target. A derived focusPosition picks the ready item if there is one and the nearest open item otherwise, because something already finished deserves attention before something still in progress.

I use positions rather than item references. The items are mutable and requestTaskData changes them in place, so a reference inside the summary could show values that no longer fit the counts beside it. A position is also probably what a list view needs for scrolling. Where nothing qualifies, the position is NO_POSITION, which is -1, and it is public so that an observer can compare against it by name.

The status numbers now have a second reader, the counting code, so I give them names: STATUS_PENDING, STATUS_READY and STATUS_DONE with the values 0, 1 and 2. The branches assign the constants instead of the literals, and the stored values are identical. The constants are private because the panel no longer needs them for these totals.

An alternative is to increment counters inside the existing branches. That would save one pass over a list that is probably short, but it would mix the bookkeeping with the clamping of finishNum, and the search for the nearest task needs a position that the current loop does not track. A separate summarizeTasks function that reads the finished statuses is easier to follow, and it does not repeat the isTx rule.

Take four items. The first has needNum 5 and finishNum 3. The second has needNum 5, finishNum 7 and isTx false. The third has needNum 10 and finishNum 9. The fourth has needNum 5, finishNum 7 and isTx null. Today the statuses become 0, 1, 0 and 2, the finishNum of the second and fourth items is clamped to 5, and taskData receives the list with nothing else beside it.

With the new code the same list arrives with the same statuses and the same clamping. In addition, taskSummary holds pendingCount 2, readyCount 1 and doneCount 1. readyPosition is 1, nextPosition is 2 because the third item needs only 1 more while the first needs 2, and nextRemaining is 1. focusPosition is 1, the ready item. If the second item had isTx true instead, readyCount would be 0, doneCount would be 2, readyPosition would be NO_POSITION and focusPosition would move to 2.

Items whose needNum is null or not positive need a decision. Their status does not come from the counts, so a 1 there would not prove that a target was reached, and there is no remainder to measure. summarizeTasks skips them. The three counts can therefore add up to less than the size of the list, and I say so in the comment on TaskSummary. Positions still refer to the full list, because the index comes from iterating over all items, including the skipped ones.

Two open items can have the same remainder. Only a strictly smaller remainder replaces the current candidate, so the earlier item wins and the result follows the order of the list. A null finishNum counts as 0, exactly as it does in the comparison that sets the status, so an untouched task with needNum 5 has 5 remaining.

The order of publishing matters because assigning value on a LiveData notifies active observers at once. I set taskSummary before taskData, so an observer of taskData that reads taskSummary.value finds the overview of the same load. The reverse does not hold: an observer of taskSummary that reads taskData.value would still see the previous list, and the comment on the property therefore states which of the two comes first.

An empty or null list must reset the overview as well, or the panel would keep old totals above an empty list. Both values are now derived from one local list that falls back to emptyList(), so such a load gives three zero counts, both positions at NO_POSITION and nextRemaining 0. Since nextRemaining is 0 there only for lack of a candidate, its comment ties it to nextPosition.

A test should pin down the four-item example, a tie between two open items, a leading item with needNum 0 that shifts positions without being counted, and the empty list. It should also check that taskSummary already holds the new value when the taskData observer runs, and that the published list keeps its order and its status values. The panel still has to observe taskSummary before a user sees any of this, and that step belongs in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating home panel's task list, reward ad, continue signal and withdrawals.
  * requestTaskData fetches task items, sets each item's status from its finish and need counts, and
- * publishes the list through taskData. showRewardAd plays a reward ad tagged with task code 1015,
+ * publishes the list through taskData, preceded by a summary of the same items through taskSummary.
+ * showRewardAd plays a reward ad tagged with task code 1015,
  * and onContinueEvent, delivered on the main thread by EventBus, sets continueFlag when a
  * ContinueEvent carries that code. requestWithdraw installs a callback that updates withdrawInfo4
  * flags, then hands off to the inherited withdraw calls.
@@ -34,6 +35,12 @@
      */
     val taskData = MutableLiveData<List<HomeFloatItemBean>>()
 
+    /**
+     * Overview of the items in taskData. It is set just before taskData on every load, so a
+     * taskData observer can already read the matching summary here.
+     */
+    val taskSummary = MutableLiveData<TaskSummary>()
+
     val addCoin = MutableLiveData<String>()
     val addCoinPos = MutableLiveData<Int>()
     val continueFlag = MutableLiveData<Boolean>()
@@ -96,21 +103,60 @@
                             // status 1. finishNum 7 with isTx true or null is also clamped to 5
                             // but gives status 2.
                             if (it.finishNum ?: 0 < it.needNum!!) {
-                                it.status = 0
+                                it.status = STATUS_PENDING
                             } else if (it.finishNum ?: 0 >= it.needNum!!&&it.isTx==false) {
                                 it.finishNum = it.needNum
-                                it.status = 1
+                                it.status = STATUS_READY
                             }else{
                                 it.finishNum = it.needNum
-                                it.status = 2
+                                it.status = STATUS_DONE
                             }
                         }
                     }
                 }
-                // Published even when the list is empty; a null list is published as empty.
-                taskData.value = rsp.list ?: emptyList()
+                // Both are published even when the list is empty; a null list is published as empty.
+                val items: List<HomeFloatItemBean> = rsp.list ?: emptyList()
+                taskSummary.value = summarizeTasks(items)
+                taskData.value = items
             }
         })
+    }
+
+    /**
+     * Expects items whose status requestTaskData has already set. Items whose needNum is null or
+     * not positive are skipped, because their status does not come from the counts.
+     */
+    private fun summarizeTasks(items: List<HomeFloatItemBean>): TaskSummary {
+        var pendingCount = 0
+        var readyCount = 0
+        var doneCount = 0
+        var readyPosition = NO_POSITION
+        var nextPosition = NO_POSITION
+        var nextRemaining = 0
+        for ((index, item) in items.withIndex()) {
+            val needNum = item.needNum ?: 0
+            if (needNum <= 0)
+                continue
+            when (item.status) {
+                STATUS_PENDING -> {
+                    pendingCount++
+                    val remaining = needNum - (item.finishNum ?: 0)
+                    // Only a strictly smaller remainder replaces the candidate, so the earlier
+                    // item wins a tie.
+                    if (nextPosition == NO_POSITION || remaining < nextRemaining) {
+                        nextPosition = index
+                        nextRemaining = remaining
+                    }
+                }
+                STATUS_READY -> {
+                    readyCount++
+                    if (readyPosition == NO_POSITION)
+                        readyPosition = index
+                }
+                STATUS_DONE -> doneCount++
+            }
+        }
+        return TaskSummary(pendingCount, readyCount, doneCount, readyPosition, nextPosition, nextRemaining)
     }
 
     fun requestWithdraw(it: Activity, txInfoBean: WithdrawInfoBean, type: Int) {
@@ -151,4 +197,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent?) {
     }
+
+    /**
+     * Positions are indexes into the full taskData list, or NO_POSITION when no item qualifies.
+     * The counts leave out items without a positive needNum, so they can add up to less than the
+     * size of that list.
+     */
+    data class TaskSummary(
+        val pendingCount: Int,
+        val readyCount: Int,
+        val doneCount: Int,
+        // The first item that is ready.
+        val readyPosition: Int,
+        // The pending item that needs the least to reach its needNum.
+        val nextPosition: Int,
+        // What the item at nextPosition still needs; 0 when nextPosition is NO_POSITION.
+        val nextRemaining: Int
+    ) {
+        /**
+         * The item to bring into view: a ready one first, otherwise the nearest pending one.
+         */
+        val focusPosition: Int
+            get() = if (readyPosition != NO_POSITION) readyPosition else nextPosition
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+
+        private const val STATUS_PENDING = 0
+        private const val STATUS_READY = 1
+        private const val STATUS_DONE = 2
+    }
 }
